Back-stack pruning crashes when a tag in the stack has no matching fragment in the FragmentManager. The lookup result goes straight into a remove or hide call. The transaction then fails later with a bare NullPointerException, far from the cause and with no hint of which tag was stale. Tags can get into the stack without a fragment behind them, for example the LiveFragment tag inserted at the bottom after login.

Pruning should still update the stack in that case. It should skip the fragment operation and log which tag had no fragment and in which step.

Every pruning path in this class follows one pattern. It picks a tag off `backStack`, drops it from the list (or rewrites it), and hands `fm.findFragmentByTag(tag)` directly to a transaction. `adjustBackPathToFragment` calls `ft.remove(fm.findFragmentByTag(removeTag))` in its contains branch. In the other branch it calls `ft.hide(fg)` or `ft.remove(fg)` on a looked-up `fg`. `handleRoomFragmentWhenEnter` does `ft.remove(fm.findFragmentByTag(tag))` inside its loop. The detail-card branch of `adjustBackstackAfterEnter`, `adjustForLoginEnter`, `removeLastIgnoredFragment` and `removeLastLoginFragment` each run `fm.beginTransaction().remove(fm.findFragmentByTag(tag)).commitAllowingStateLoss()`. None of these checks the lookup result.

`findFragmentByTag` returns null whenever nothing is registered under that tag, and the stack is only a list of strings kept alongside the FragmentManager. Nothing keeps the two in sync. The login code calls `addLiveFragmentAtBottom`, which inserts the bare LiveFragment tag at index 0 whether or not such a fragment was ever added. `removeLastTag` and `removeBackTag` also change the stack without touching fragments. A null handed to a transaction is not rejected at the call. It fails with a NullPointerException once the transaction executes, usually inside the framework's commit handling. The stack trace then shows nothing about which tag was stale or which pruning step produced it.

Here is a concrete case under the present lines. The stack is [Live, X, Rank], where Live is the bare LiveFragment tag with no fragment behind it, and `adjustBackPathToFragment` is called for a DiscoverFragment that can handle back. The downward walk hides Rank's fragment and removes X. Then it reaches Live, rewrites that entry to the Discover tag and calls `ft.hide(null)`. The caller commits the transaction and the app crashes. With the new lines, the stack still ends as [Discover, Discover]. The transaction holds the hide for Rank and the remove for X, and the Live entry only produces a log line saying there was no fragment to hide for that root tag.

A second case is `removeLastIgnoredFragment` with a LoadingBrandFragment tag on top whose fragment is already gone. Today the tag is dropped and then a transaction with `remove(null)` is committed, which crashes. With the new lines, the tag is still dropped from the stack, no transaction is committed, and the log names the tag and the step.

I see two other ways to handle this. One is to throw a descriptive exception at the lookup. That would improve the message, but it still aborts navigation over something the code was about to discard anyway. A missing fragment simply means there is nothing to remove or hide. The other is to keep the tag in the stack when its fragment is missing. That leaves a stale entry for `popFragment` to return later, which moves the problem to the next back press. So I keep the stack changes exactly as they are today, skip only the fragment operation, and log what was skipped.

To avoid repeating the check many times, I write two private helpers. The first adds a remove operation to a given transaction if the fragment exists, logs otherwise, and reports whether it added anything. The second begins a transaction, uses the first helper, and commits with `commitAllowingStateLoss` only when something was added. An uncommitted transaction is simply dropped. Both helpers take a caller label, and I pass the names already used in this class's log lines: "adjustBackPathTailToFragment", "handleRoomFragmentLogicWhenEnter" and "adjustBackstackAfterEnter". That way the new messages line up with the existing debug output. The first helper stores the lookup in a local of type `Fragment`, so `android.app.Fragment` has to be imported next to `FragmentManager`. I use `Logger2.debug` like the rest of the file, because that is the only Logger2 call the class already makes.

The hide in the root branch of `adjustBackPathToFragment` is the one operation that is not a removal. I handle it inline with a null check on the `fg` already looked up there, plus a log line. The non-root branch there switches to the removal helper. That means a second lookup of the same tag, which is cheap and keeps every removal going through one path. I deliberately leave the `(BaseFragment)` casts alone. A ClassCastException is a different kind of failure, and this change is about missing fragments.

In `handleRoomFragmentWhenEnter`, the shared transaction is still committed unconditionally after the loop. That matches the case today where every entry is kept and an empty transaction gets committed. Only the per-entry removal goes through the helper. In `adjustBackPathToFragment` the caller still commits, so only operations are added there. That fits the javadoc statement that the transaction is only filled in that method.

Two comments become inaccurate and need mending. The javadoc of `adjustBackPathToFragment` says root entries are replaced and hidden and other entries removed. It should now say that an entry with no fragment still changes in the stack, gets no operation, and is logged. The javadoc of `adjustBackstackAfterEnter` says each removal commits its own transaction. That is now true only when the fragment is found, and otherwise the tag is just dropped and logged. The `adjustForLoginEnter` comment about each removal having its own transaction still holds in the found case, so I leave it.

Callers see no difference in return values or stack contents. `adjustBackPathToFragment` still returns true in the same situations, and the pop and add methods are untouched. The visible changes are that the crash goes away when a fragment is missing, and that a log line now names the stale tag and the step that met it. When fragments exist, the transactions receive the same operations in the same order as before.

A test should use a FragmentManager that returns null for one tag and a real fragment for another. It should check that `adjustBackPathToFragment` with [Live, X, Rank] toward Discover leaves [Discover, Discover] and puts operations only on the found fragments. It should check that `removeLastIgnoredFragment` and `removeLastLoginFragment` drop the top tag without committing anything when the fragment is missing. It should also check that `handleRoomFragmentWhenEnter` with stack [Live, RoomView@1, Rank], current RoomView@3 and no fragment for RoomView@1 still ends at [Live]. Finally, it should confirm that with all fragments present each path issues exactly the operations it issued before.

@@ -9,6 +9,7 @@
  */
 package com.h3d.qqx5.framework.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
@@ -329,8 +330,9 @@
 	 * If the exact class tag is in the stack, every entry above its last occurrence is removed;
 	 * for example, [Live, Rank, A, B] targeting Rank leaves [Live, Rank]. Otherwise, if that
 	 * fragment exists and canHandleBack, root entries are replaced by the target and hidden while
-	 * other entries are removed. Any other case returns false with nothing changed. The
-	 * transaction is only filled here, and the caller commits it.
+	 * other entries are removed. An entry whose fragment cannot be found still changes in the
+	 * stack but gets no remove or hide operation, and its tag is logged. Any other case returns
+	 * false with nothing changed. The transaction is only filled here, and the caller commits it.
 	 */
 	public boolean adjustBackPathToFragment(Class<? extends BaseFragment> currentFragment,FragmentManager fm,FragmentTransaction ft)
 	{
@@ -347,7 +349,7 @@
 				String removeTag = backStack.get(i);
 				Logger2.debug(LOG_TAG, "(adjustBackPathTailToFragment), remove last:" + removeTag);
 				backStack.remove(i);
-				ft.remove(fm.findFragmentByTag(removeTag));
+				removeFragmentIfPresent(fm, ft, removeTag, "adjustBackPathTailToFragment");
 			}
 			
 			hasBackToRoot = true ;
@@ -367,12 +369,18 @@
 					{
 						Logger2.debug(LOG_TAG, "(adjustBackPathTailToFragment), switch root :" + tag);
 						backStack.set(i,currentFragmentClassTag);
-						ft.hide(fg);
+						if (fg != null)
+						{
+							ft.hide(fg);
+						}else
+						{
+							Logger2.debug(LOG_TAG, "(adjustBackPathTailToFragment), no fragment to hide for root tag:" + tag);
+						}
 					}else
 					{
 						Logger2.debug(LOG_TAG, "(adjustBackPathTailToFragment), remove none root :" + tag );
 						backStack.remove(i);
-						ft.remove(fg);
+						removeFragmentIfPresent(fm, ft, tag, "adjustBackPathTailToFragment");
 					}
 				}
 				hasBackToRoot = true ;
@@ -430,9 +438,9 @@
 	/**
 	 * Dispatches on the tag being entered. Detail cards replace a detail card on top, and
 	 * room-type pages prune older room entries. AdvertisementWebFragment drops ignored and login
-	 * entries on top, and any other tag only drops an ignored top entry. Each removal commits its
-	 * own transaction with commitAllowingStateLoss, which also runs after the activity state has
-	 * been saved.
+	 * entries on top, and any other tag only drops an ignored top entry. Each removal whose
+	 * fragment is found commits its own transaction with commitAllowingStateLoss, which also runs
+	 * after the activity state has been saved; a tag with no fragment is only dropped and logged.
 	 */
 	public void adjustBackstackAfterEnter(FragmentManager fm,String nextFragmentTag)
 	{
@@ -447,7 +455,7 @@
 			if(tag != null)
 			{
 
-				fm.beginTransaction().remove(fm.findFragmentByTag(tag)).commitAllowingStateLoss();
+				commitRemovalIfPresent(fm, tag, "adjustBackstackAfterEnter");
 
 			}
 		}else if(tagStartsWith(nextFragmentTag, RoomView.class) || tagStartsWith(nextFragmentTag, VideoDetailFragment.class)
@@ -501,7 +509,7 @@
 				{
 					backStack.remove(i);
 					Logger2.debug(LOG_TAG, "(handleRoomFragmentLogicWhenEnter) :remove backTag:" + tag + " current:" + currentTag);
-					ft.remove(fm.findFragmentByTag(tag));
+					removeFragmentIfPresent(fm, ft, tag, "handleRoomFragmentLogicWhenEnter");
 				}
 
 			}
@@ -555,7 +563,7 @@
 		{
 			Logger2.debug(LOG_TAG, "(adjustBackstackAfterEnter) :distinct remove :" + tag);
 			backStack.remove(backStack.size() - 1);
-			fm.beginTransaction().remove(fm.findFragmentByTag(tag)).commitAllowingStateLoss();
+			commitRemovalIfPresent(fm, tag, "adjustBackstackAfterEnter");
 
 		}
 	}
@@ -581,11 +589,41 @@
 		{
 			Logger2.debug(LOG_TAG, "(adjustBackstackAfterEnter) :remove last fragment..because is ignored :" + tag);
 			backStack.remove(backStack.size() - 1);
-			fm.beginTransaction().remove(fm.findFragmentByTag(tag)).commitAllowingStateLoss();
-
-		}
-
-	}
+			commitRemovalIfPresent(fm, tag, "adjustBackstackAfterEnter");
+
+		}
+
+	}
+	/**
+	 * Adds a remove operation for the fragment registered under tag to ft. When no fragment
+	 * carries that tag, nothing is added and the tag is logged with the caller, because a null
+	 * fragment in a transaction fails only once the transaction runs.
+	 */
+	private boolean removeFragmentIfPresent(FragmentManager fm, FragmentTransaction ft, String tag, String caller)
+	{
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (fragment == null)
+		{
+			Logger2.debug(LOG_TAG, "(" + caller + ") no fragment found for tag:" + tag + ", only the back stack entry is changed");
+			return false;
+		}
+		ft.remove(fragment);
+		return true;
+	}
+
+	/**
+	 * Removes the fragment under tag in its own transaction, committed with
+	 * commitAllowingStateLoss; when there is no such fragment nothing is committed.
+	 */
+	private void commitRemovalIfPresent(FragmentManager fm, String tag, String caller)
+	{
+		FragmentTransaction ft = fm.beginTransaction();
+		if (removeFragmentIfPresent(fm, ft, tag, caller))
+		{
+			ft.commitAllowingStateLoss();
+		}
+	}
+
 	//需要去除重复的登录节点
 	private void removeLastLoginFragment(FragmentManager fm)
 	{
@@ -605,7 +643,7 @@
 		{
 			Logger2.debug(LOG_TAG, "(adjustBackstackAfterEnter) :remove last fragment..because is ignored :" + tag);
 			backStack.remove(backStack.size() - 1);
-			fm.beginTransaction().remove(fm.findFragmentByTag(tag)).commitAllowingStateLoss();
+			commitRemovalIfPresent(fm, tag, "adjustBackstackAfterEnter");
 			
 		}
 
